Let callers open a linked service without SSO even when SSO is enabled for it. Today the `ssoEnabled` flag of the service alone decides how the URL opens. When the SSO launch of an enabled service does not work out, or the user would rather sign in on the site directly, a caller has no way to offer the plain page. We want a caller to be able to ask for that for a single opening, with the same exit tracking and Adobe identity that a service without SSO gets. Existing callers must keep working unchanged.

Today `invoke` refreshes the Adobe identity and then branches on `services.ssoEnabled`. If the flag is false, it builds two URLs, passes the origin one to `trackExitUrl` and opens the full one through `UrlOpenHelper.openUrlInCustomTabOrBrowser`. If the flag is true, it calls `launchSsoGalbeVel` and hands over `onResult`. The plain opening therefore exists already, but it is locked inside the branch for a false flag. A caller whose service has the flag set to true cannot reach it, however the SSO launch ends. Callers tend to pass an error handler as `onResult`, so they probably learn about a failed launch, yet this class gives them nothing to offer the user next.

I want the decision to stay with the caller. An automatic fallback would mean wrapping `onResult` and opening the browser whenever it fires. That rests on the assumption that the callback only ever reports failures, which I would have to confirm in the SSO service first. It would also send the user to a browser without asking. A separate public function, `openWithoutSso`, makes no such assumption and serves the user who simply prefers the plain page as well.

An extra constructor parameter would be the other obvious route, but it does not fit the callers. Some of them pass all eight arguments by position, and `TelneRenViewModel` passes the last one as a trailing lambda. A new parameter after `onResult` would capture that lambda, and one before it would shift the positional arguments. A Boolean on `invoke` would compile for everyone, but a call ending in `(true)` says nothing about what is being switched. A named function reads clearly at the call site and leaves the constructor and `invoke` as callers know them.

To avoid two copies of the plain opening, I move the body of the false branch into a private function, `openDirectly`, that takes the identity. `invoke` passes the identity it has already fetched, so that path still refreshes once and the tracked and opened URLs carry the same value. `openWithoutSso` fetches its own identity, because it is an opening in its own right and may come well after the first attempt. I keep `openDirectly` a suspend function, since the calls it takes over run in a suspend context today and some of them may need one.

Take a service with `ssoEnabled` true and `mobileResponsive` false. At present the only entry point is `invoke`, which goes to `launchSsoGalbeVel`, and nothing in this class opens the page plainly. With the change, `invoke` still does exactly that, while `openWithoutSso` tracks the origin URL with the identity and opens the full URL with the identity, passing false, null, `launcher` and true. For a service with `ssoEnabled` false, `invoke` and `openWithoutSso` make the same calls with the same arguments.

Two behaviours deserve a mention. The plain opening never calls `onResult`, which is already true of the false branch, so the documentation of the new function says so and nobody waits for an answer. Also, a user who tries SSO and then opens the page plainly produces an exit event for the second opening. Whether the SSO service records an event of its own for the first one still has to be checked, but the second opening is a real exit and should be tracked either way. The comment about keeping the full URL out of analytics moves along with the code it explains.

Tests should pin down that `openWithoutSso` on a service with the flag set to true never reaches `launchSsoGalbeVel`, and that it tracks the origin URL while opening the full one, both with the same identity. A second test should check that `invoke` still follows the flag in both directions and refreshes the identity only once.

@@ -13,6 +13,8 @@
 
 /**
  * Coroutine body that opens the URL of a linked service, with or without SSO.
+ * [invoke] follows the ssoEnabled flag of the service, [openWithoutSso] leaves SSO out for one
+ * opening, for example when an SSO launch has failed.
  */
 class OpenSsoUrlCoroutine(
     private val context: Context,
@@ -25,6 +27,7 @@
     private val onResult: (String) -> Unit
 ) {
     /**
+     * Opens the URL with SSO only if the ssoEnabled flag of the service is true.
      * The identity is refreshed once before branching, so the tracked URL, the opened URL and the
      * SSO call all carry the same value.
      */
@@ -32,22 +35,7 @@
         val identity = AdobeAnalyticsHelper.refreshAndGetAdobeIdentity(context)
         if (!services.ssoEnabled) {
             // If ssoEnabled flag is false then we should open the URL without SSO.
-            val fullUrlWithQueryParam = AdobeAnalyticsHelper.appendQueryParam(url, identity)
-            // Tracking uses url.toOriginUrl() with the identity added, while the browser opens the
-            // full url, so the analytics never get the full URL.
-            val originUrlWithQueryParam = AdobeAnalyticsHelper.appendQueryParam(url.toOriginUrl(), identity)
-            navigation.renneTiaAuthenticatedInterceptor.trackExitUrl(
-                originUrlWithQueryParam,
-                services.adobeNavLogData
-            )
-            UrlOpenHelper.openUrlInCustomTabOrBrowser(
-                context,
-                fullUrlWithQueryParam,
-                services.mobileResponsive,
-                null,
-                launcher,
-                true
-            )
+            openDirectly(identity)
         } else {
             // If ssoEnabled flag is true then we should open the URL with SSO.
             navigation.ssoService.launchSsoGalbeVel(
@@ -62,4 +50,31 @@
             )
         }
     }
+
+    /**
+     * Opens the URL without SSO, even if the ssoEnabled flag of the service is true.
+     * The exit is tracked as for a service without SSO, and onResult is not called.
+     */
+    suspend fun openWithoutSso() {
+        openDirectly(AdobeAnalyticsHelper.refreshAndGetAdobeIdentity(context))
+    }
+
+    private suspend fun openDirectly(identity: String) {
+        val fullUrlWithQueryParam = AdobeAnalyticsHelper.appendQueryParam(url, identity)
+        // Tracking uses url.toOriginUrl() with the identity added, while the browser opens the
+        // full url, so the analytics never get the full URL.
+        val originUrlWithQueryParam = AdobeAnalyticsHelper.appendQueryParam(url.toOriginUrl(), identity)
+        navigation.renneTiaAuthenticatedInterceptor.trackExitUrl(
+            originUrlWithQueryParam,
+            services.adobeNavLogData
+        )
+        UrlOpenHelper.openUrlInCustomTabOrBrowser(
+            context,
+            fullUrlWithQueryParam,
+            services.mobileResponsive,
+            null,
+            launcher,
+            true
+        )
+    }
 }
